When a TS_MODEL insert reports no row id, the entity silently takes an id of -1 and nothing records it. When the stored key differs from the id the entity already held, that also goes unnoticed. Both should leave a log trace naming the affected segment, without changing behaviour.

Today `updateKeyAfterInsert` copies whatever `rowId` it is handed into the entity with `entity.setId(rowId)` and returns it. SQLite reports a failed insert as a row id of -1, and that value probably reaches this method unchecked. The TsModel then carries an id of -1. A later update or delete on that object matches no row, and it is hard to tell why segments of a download went missing.

There is a second, quieter case. An entity inserted with an explicit id should get that same id back. If the database hands back a different row id, the old key is overwritten without any record. Both cases are exactly the moment when `rowId` meets the entity's current key, so the diagnostics belong in this method. Checking later in the repository would be too late: by then the original key is gone.

I keep the behaviour unchanged: the id is still set to `rowId` and still returned, so inserts, callers filtering on `Properties.TsId`, and ordering by `Properties.Id` all work as before. I read the previous id before assigning. On -1 I log an error. When a non-null previous id differs from `rowId`, I log a warning. Both messages name the table and the entity's `tsId`; the error also names `fileName`, since those are what identify a segment. `android.util.Log` is the platform logger, so the change needs one import and a tag constant.

The comparison `previousId != rowId` unboxes the Long, so it compares values, not references. The null check before it avoids an unboxing NPE for fresh entities. Examples:
- Fresh entity, rowId 42: no log line, and the id becomes 42, as today.
- rowId -1, tsId "abc", fileName "seg1.ts": today the id silently becomes -1. With the change it still becomes -1, but "Insert into TS_MODEL returned no row id for tsId=abc, fileName=seg1.ts" is logged.

A test should pin that an id of 7 with rowId 7 produces no warning, and that the returned value always equals `rowId`.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +24,8 @@
 public class TsModelDao extends AbstractDao<TsModel, Long> {
 
     public static final String TABLENAME = "TS_MODEL";
+
+    private static final String TAG = "TsModelDao";
 
     public static class Properties {
         /**
@@ -106,7 +109,17 @@
     @Override
     protected final Long updateKeyAfterInsert(TsModel entity, long rowId) {
         // The database-assigned row id becomes the entity's key, so later updates and deletes of
-        // the same object find its row.
+        // the same object find its row. A row id of -1 means SQLite inserted nothing; the id is
+        // still set as before, but the failure is logged with the segment's fields so it can be
+        // traced, as is a row id that differs from a key the entity already had.
+        Long previousId = entity.getId();
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLENAME + " returned no row id for tsId=" + entity.getTsId()
+                    + ", fileName=" + entity.getFileName());
+        } else if (previousId != null && previousId != rowId) {
+            Log.w(TAG, "Row id " + rowId + " in " + TABLENAME + " replaces key " + previousId
+                    + " for tsId=" + entity.getTsId());
+        }
         entity.setId(rowId);
         return rowId;
     }
